Deleting an attachment is written out twice, once for the single-photo layout and once for the multi-image layout, so every change to an edit mode has to be made in both places. Both copies also act on the row number from when the row was bound. A second tap on a delete icon before the list has redrawn can therefore remove a neighbouring attachment or crash. We want one delete behaviour for both layouts, always acting on the row's current attachment. A tap on a row still waiting to be redrawn should do nothing. Everything else stays the same.

The bind method has two branches, one for ImageViewHolder and one for SingleImageViewHolder. Each loads the image with the same placeholder and then attaches its own anonymous click listener to its own delete icon. The single-photo listener is a full routine: it checks the mode string against "Edit", "CalendarEdit", "NoticeEdit", "ExpenseEdit" and "DiaryEdit", updates the matching fragment's lists, removes the item from attach_list, sets the RecyclerView's visibility for some modes and refreshes. The multi-image listener finishes with the same removal, visibility toggle and refresh.

Nothing in the single-photo routine depends on there being one photo. Its comment says the removal leaves the list empty, but the code still tests attach_list.size() and handles both outcomes. The only real differences between the branches are the two views: which attachImage receives the picture and which delete icon receives the listener. That is a small difference to carry such a long copy, and a new mode added to one copy only would behave differently depending on how many attachments happen to be present.

The second weakness is the row number. Both listeners use the position parameter of onBindViewHolder, which is final and is captured when the row is bound. That number is right until the list changes. After a delete, notifyDataSetChanged only asks for a new layout; the old rows and their listeners stay in place until that layout happens. During that interval each listener still holds the number from before the delete.

Take a list [A, B, C] in "NoticeEdit" mode, with two taps on A's icon reaching the handler before the next layout. The first tap removes index 0 and leaves [B, C]. At present the second tap uses 0 again, so B goes as well, although nobody asked for that. The fragment bookkeeping reads the same index, so if B is a stored image its path also ends up among the files to delete, and the loss may reach the saved notice.

The other outcome is a crash. With [A, B], two quick taps on B's icon both use 1. After the first, the list is [A], and the second calls attach_list.remove(1) on a list of size one, which throws IndexOutOfBoundsException. A single photo has the same problem: in "Edit" mode visibility is left alone, so the row can still take a tap after the list is empty. The next tap uses index 0, and at the latest attach_list.remove(0) throws. The window is short, but these are destructive taps.

I solve both problems in one step by having a single listener ask the holder for its position when the tap arrives. The holder type still decides which image view is filled and which delete icon is used, and both branches then hand their icon to the same setOnClickListener call. The mode handling from the multi-image case stays as it stands and now serves both layouts.

RecyclerView already tracks what I need. After notifyDataSetChanged, getAdapterPosition on an existing holder returns NO_POSITION until the next layout pass. So the second tap in both examples finds no position and the handler does nothing: [A, B, C] becomes [B, C] and stays that way, and [A, B] becomes [A] without an exception. Once the rows are laid out again, B's holder reports 0 and a new tap removes B as the user expects.

I considered keeping the captured number and only checking that it is below attach_list.size(). That would stop the crash but not the wrong removal: in [A, B, C] the stale 0 is still a valid index after the first delete, so B would still disappear. The bound is not the real question; the question is whether the number still belongs to the row the user touched, and only the holder can answer that.

Another option is to capture the AttachModel at bind time and look it up again at the tap. The existing comment says matching relies on AttachModel's equals through contains and remove. If the same picture has been attached twice, a lookup by equality could pick the first copy rather than the one tapped. It would also mean reworking every attach_list.get(position) in the mode branches, where a correct index lets them stay as they are.

Replacing the full refresh with a targeted removal notice would also shorten the stale interval, but it does not suit this adapter. The layout depends on the number of attachments, so going from two items to one must re-create the remaining row with the single-photo layout. The full refresh achieves that today, and I keep it. It is also exactly what makes the holders report NO_POSITION in the meantime.

Inside the listener I keep the name position for the fresh value, because the mode branches and their comments already speak of it, and I rename the bind parameter to bindPosition. Without the rename, the listener's local would shadow a parameter of the same name, which is legal but invites the very confusion I am removing. The parameter now serves only to read the path for the image, so it no longer needs to be final; holder does, because the listener uses it.

There is one visible consequence. If two different icons are hit before the redraw, say A and C in [A, B, C], only the first takes effect and the user has to tap C again. Under the current code C's listener would use 2 against [B, C], and attach_list.remove(2) would throw. Dropping a tap is the safer side to err on for an action that removes something. The order screens that build the adapter with "Non Edit" ask getItemViewType for their column widths, and I leave that method and its values alone.

The comments need to follow. The mode field's description speaks of click handlers in the plural, and the class description says each delete click changes the lists, which no longer holds for a row waiting to be rebound. The remark that deleting a lone photo hides the RecyclerView is still worth having, so it moves to the shared visibility toggle. The ordering note about doing the bookkeeping before the removal still applies, since that sequence does not change.

A test should bind three items, click the same delete icon twice without letting a layout run between, and expect exactly one item gone; clicking again after a layout should remove the next. The same double click on a single photo should leave an empty list and no exception. For the five modes with fragment bookkeeping, one delete per layout should show that both reach the same lists, and a visibility mode should still end with the RecyclerView GONE after the last photo. I still have to check which RecyclerView version the project uses, because newer ones mark getAdapterPosition as deprecated, though it keeps working there.

@@ -4,7 +4,8 @@
  * edit string picks which branch the delete handler runs, so the two must match. The adapter holds
  * the caller's own list object, so removals made here are seen by the caller too. Layout depends
  * on the count: one attachment uses the single-photo layout and two or more use the multi-image
- * item. Every delete rebinds all rows, so the layout choice is worked out again.
+ * item. Every delete rebinds all rows, so the layout choice is worked out again. Both layouts
+ * share one delete handler, which ignores taps on a row that is still waiting to be rebound.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -32,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are bound from attach_list, and each delete click edits that list and the chosen fragment's
- * lists before the adapter refreshes.
+ * Rows are bound from attach_list. A delete click on a row with a current position edits that list
+ * and the chosen fragment's lists before the adapter refreshes.
  */
 public class AttachAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +53,7 @@
     public static int MULT_IMAGES = 1;
     public static int SINGLE_IMAGE = 0;
     /**
-     * Mode string compared with equals in the holders and the click handlers, so it must not be
+     * Mode string compared with equals in the holders and the click handler, so it must not be
      * null. "View" hides the delete icons. "Edit", "CalendarEdit", "NoticeEdit", "ExpenseEdit" and
      * "DiaryEdit" each update one fragment's lists on delete. Any other value only removes the
      * item and refreshes.
@@ -181,17 +182,30 @@
         return viewHolder;
     }
 
+    /**
+     * The two layouts differ only in their views, so the holder type picks the image and the
+     * delete icon, and one click handler serves both.
+     */
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int bindPosition) {
         // Read once per bind and passed to AppController's image loader, with the placeholder
         // drawable as the fallback image.
-        String path = attach_list.get(position).getPath();
+        String path = attach_list.get(bindPosition).getPath();
+        ImageView deleteIcon;
         if (holder instanceof ImageViewHolder){
-
             AppController.getInstance().setImage(path, R.drawable.placeholder,((ImageViewHolder) holder).attachImage);
-            ((ImageViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            deleteIcon=((ImageViewHolder) holder).delete;
+        }else {
+            AppController.getInstance().setImage(path, R.drawable.placeholder,((SingleImageViewHolder) holder).attachImage);
+            deleteIcon=((SingleImageViewHolder) holder).delete;
+        }
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because bindPosition is out of date once another
+                // delete has changed the list.
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
                     // An attachment may be in newImagesList or in dataBaseImages. Items in the
                     // first are simply removed. Items in the second first have their path parsed
                     // into a Uri and added to deleteImages, then are removed. Matching relies on
@@ -261,7 +275,8 @@
                     attach_list.remove(position);
                     // "Calendar" and "ChildAttachEdit" join the visibility toggle although they do
                     // no fragment bookkeeping. "Edit" and any other mode leave visibility alone,
-                    // so they can run without a RecyclerView.
+                    // so they can run without a RecyclerView. Deleting the only photo leaves the
+                    // list empty, so the modes below then set the RecyclerView to GONE.
                     if(edit.equals("Calendar")||edit.equals("CalendarEdit")||edit.equals("NoticeEdit")||edit.equals("ChildAttachEdit")||edit.equals("ExpenseEdit")||edit.equals("DiaryEdit")) {
                         if (attach_list.size() > 0) {
                             reView.setVisibility(View.VISIBLE);
@@ -270,86 +285,12 @@
                         }
                     }
                     // A full refresh makes getItemViewType run again. Going from two items to one,
-                    // the remaining item is re-created with the single-photo layout.
+                    // the remaining item is re-created with the single-photo layout. Until that
+                    // layout pass the holders report NO_POSITION, so a second tap does nothing.
                     notifyDataSetChanged();
                 }
-            });
-        }else if(holder instanceof SingleImageViewHolder){
-            AppController.getInstance().setImage(path, R.drawable.placeholder,((SingleImageViewHolder) holder).attachImage);
-            ((SingleImageViewHolder) holder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(edit.equals("Edit")){
-                        if(editSchoolFragment.newImagesList.size()>0) {
-                            if (editSchoolFragment.newImagesList.contains(attach_list.get(position)))
-                                editSchoolFragment.newImagesList.remove(attach_list.get(position));
-                        }
-                        if(editSchoolFragment.dataBaseImages.size()>0) {
-                            if (editSchoolFragment.dataBaseImages.contains(attach_list.get(position))) {
-                                editSchoolFragment.deleteImages.add(Uri.parse(attach_list.get(position).getPath()));
-                                editSchoolFragment.dataBaseImages.remove(attach_list.get(position));
-                            }
-                        }
-                    }else if(edit.equals("CalendarEdit")){
-                        if(frag.newImagesList.size()>0) {
-                            if (frag.newImagesList.contains(attach_list.get(position)))
-                                frag.newImagesList.remove(attach_list.get(position));
-                        }
-                        if(frag.dataBaseImagesList.size()>0) {
-                            if (frag.dataBaseImagesList.contains(attach_list.get(position))) {
-                                frag.deleteFilesList.add(Uri.parse(attach_list.get(position).getPath()));
-                                frag.dataBaseImagesList.remove(attach_list.get(position));
-                            }
-                        }
-                    }else if(edit.equals("NoticeEdit")){
-                        if(frag2.newImagesList.size()>0) {
-                            if (frag2.newImagesList.contains(attach_list.get(position)))
-                                frag2.newImagesList.remove(attach_list.get(position));
-                        }
-                        if(frag2.dataBaseImagesList.size()>0) {
-                            if (frag2.dataBaseImagesList.contains(attach_list.get(position))) {
-                                frag2.deleteFilesList.add(Uri.parse(attach_list.get(position).getPath()));
-                                frag2.dataBaseImagesList.remove(attach_list.get(position));
-                            }
-                        }
-                    }else if(edit.equals("ExpenseEdit")){
-                        if(frag4.newImagesList.size()>0) {
-                            if (frag4.newImagesList.contains(attach_list.get(position)))
-                                frag4.newImagesList.remove(attach_list.get(position));
-                        }
-                        if(frag4.dataBaseImagesList.size()>0) {
-                            if (frag4.dataBaseImagesList.contains(attach_list.get(position))) {
-                                frag4.deleteFilesList.add(Uri.parse(attach_list.get(position).getPath()));
-                                frag4.dataBaseImagesList.remove(attach_list.get(position));
-                            }
-                        }
-                    }else if(edit.equals("DiaryEdit")){
-                        if(frag5.attach_List.size()>0) {
-                            if (frag5.attach_List.contains(attach_list.get(position)))
-                                frag5.attach_List.remove(attach_list.get(position));
-                        }
-                        if(frag5.dataBaseImagesList.size()>0) {
-                            if (frag5.dataBaseImagesList.contains(attach_list.get(position))) {
-                                frag5.deleteFilesList.add(Uri.parse(attach_list.get(position).getPath()));
-                                frag5.dataBaseImagesList.remove(attach_list.get(position));
-                            }
-                        }
-                    }
-                    // In this branch the list held one item, so the removal leaves it empty. The
-                    // visibility modes below then set the RecyclerView to GONE.
-                    attach_list.remove(position);
-                    if(edit.equals("Calendar")||edit.equals("CalendarEdit")||edit.equals("NoticeEdit")||edit.equals("ChildAttachEdit")||edit.equals("ExpenseEdit")||edit.equals("DiaryEdit")) {
-                        if (attach_list.size() > 0) {
-                            reView.setVisibility(View.VISIBLE);
-                        } else {
-                            reView.setVisibility(View.GONE);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
